retainAll on ReadOnlyScatterSet reads the whole metadata array even when the set holds only a few elements or none, so its cost follows the capacity instead of the contents. Its cost should drop for sparse and empty sets, with the same elements retained and the same result returned.

The walk in retainAll starts at group 0 and is bounded by lastIndex, which is metadata.size - 2. Nothing in that bound depends on how many elements are stored. Once the last full slot has been checked against elements, the loop still loads and tests every later group, although none of them can hold anything to remove. This hurts most when the table is much larger than its contents, which is probably common for a set that is filled, emptied and filled again.

The number of full slots is already at hand as initialSize, so I count down from it and leave the walk when the count reaches zero. The countdown belongs inside the branch for full slots, after the membership check and the possible set.g(index), so that the last element is still handled before the loop ends. A labelled break is needed there because the slot loop sits inside the group loop. I also considered jumping straight to the full bytes of each group with bit operations. That would make a single group cheaper, but every group would still be read, so it misses the main cost.

Take metadata with 129 longs, so lastIndex is 127, and one element in group 0 at offset 3. Today the walk reads all 128 groups. With the countdown, unvisited goes from 1 to 0 at index 3 and the walk ends there. With no elements, today's walk again reads 128 groups, while the new condition skips it entirely. If the only element sits in the last group, nothing is saved, and the extra cost is one decrement and one comparison per full slot.

The count has to be the size before any removal, because set.g(index) probably lowers the live one. Full slots are still visited in the same order and with the same check. Tests should pin down an empty set, a sparse set in a large table, a full removal, and a case where the last visited element is the one to remove.

@@ -59,9 +59,12 @@
             // false is returned.
             val lastIndex = metadata.size - 2
             // Walks the metadata groups and removes every full slot whose element is not in [elements].
-            if (lastIndex >= 0) {
+            // initialSize is the number of full slots before the walk, so the walk ends as soon as
+            // that many have been visited, and an empty set is not walked at all.
+            var unvisited = initialSize
+            if (unvisited > 0 && lastIndex >= 0) {
                 var groupIndex = 0
-                while (true) {
+                walk@ while (true) {
                     var slot = metadata[groupIndex]
                     if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
                         // This gives 8 slots for every group except the last, which gets 7. With
@@ -76,6 +79,11 @@
                                 val index = (groupIndex shl 3) + slotOffset
                                 if (!I6.x_2.z(elements, storedElements[index])) {
                                     set.g(index)
+                                }
+                                // No full slot is left after this one, in this group or a later one.
+                                unvisited--
+                                if (unvisited == 0) {
+                                    break@walk
                                 }
                             }
                             slot = slot shr 8
